The adapter records the fragment behind each page the pager holds, yet offers no way to ask for one. A screen that wants to scroll its visible tab to the top, or refresh every page it has open, has to find those fragments some other way.

Let callers get the live page at a given position, the page currently on display, and all live pages in position order. When a page is not held, or has been collected, the answer should be null or simply omit it. Asking must never create a page or keep one alive.

The class comment says the position map exists so that live pages can be tracked without keeping them from being collected. The map itself is private, a SparseArrayCompat of weak references, and the bookkeeping around it is careful: the entry for a position is deleted in destroyItem before the superclass gets the call. What is missing is the reading side, because a caller holding this adapter has no method that answers from the map.

That matters for ordinary screen work. A host that wants to tell the visible tab to scroll up needs the fragment object, not a title or a count. Without help from the adapter it probably ends up rebuilding the tag that the pager adapter gives its fragments, or keeping its own list, which goes stale when pages come and go. The adapter already has the right data at the right moments, so the answer belongs here.

The basic piece is getPage, which looks up the reference for a position and unwraps it. Two different absences collapse into null: no entry for the position, and an entry whose fragment has been collected, which the comment on the map already warns about. A caller can do nothing different in those two cases, so one null is enough. The position is not checked against the item count, since a position without an entry gives null anyway.

For the page on display I need to know which position is primary. The pager tells its adapter through setPrimaryItem, so overriding that is enough. I considered keeping a second weak reference to the fragment itself, but it would have to be cleared in destroyItem as well, and the two records could drift apart. Storing only the position and going through getPage means that destroying the current page makes getCurrentPage return null with no extra code, because the map entry has gone.

The stored position starts at -1. The map is keyed by page position, so nothing is ever filed under -1, and getCurrentPage returns null until the pager has reported a page. The same route covers a primary item reported with a null object: the position is recorded, the map has no entry for it, and the answer is null. The object argument is passed on to the superclass unchanged.

The order inside setPrimaryItem deserves care. The superclass is likely to notify the outgoing and incoming fragments about visibility while it handles the call. If a fragment reacts by asking the adapter for the current page, it should hear about the new one, so I record the position first and call super afterwards. destroyItem follows the same pattern, updating its own state before handing over.

Take a pager that holds pages 0, 1 and 2 with page 1 on display. Today the map has three entries, and nothing lets a caller read them. With the new methods, getPage(1) and getCurrentPage both return the fragment at 1, getPage(5) returns null, and getLivePages returns the three fragments in the order 0, 1, 2. If the pager then moves to page 2 and destroys page 0, getPage(0) returns null, getCurrentPage returns the fragment at 2, and the list contains the pages at 1 and 2.

getLivePages walks the map by index, which gives ascending positions because the sparse array keeps its keys sorted. It skips collected references and returns a fresh list, so a caller can loop over it while the pager creates or destroys pages. That list does hold strong references, but only for as long as the caller keeps it; the adapter's map itself still holds nothing but weak ones. One limit goes into the comment on getPage: a page that has only just been instantiated may not have a view yet, so callers touching views should check for that.

The neighbouring methods are bracketed with MethodTracer calls carrying numeric ids, such as 98644 in destroyItem and 98648 in getItemHolder. Those ids are probably handed out for the whole program, and picking one myself could make two methods report under the same number. I leave the new methods untraced; if they should show up in traces, someone has to check which ids are free. The class comment also needs a small update, since it should now say that callers can look live pages up.

Tests should pin down that getCurrentPage is null before any primary item is reported, that it follows setPrimaryItem, and that it goes back to null once that page is destroyed. They should also check that getPage gives null for a position never instantiated without creating a fragment there, and that getLivePages stays in position order even when pages are instantiated out of order, for example 2 before 0.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with fragments described by a FragmentPagerItems list, taking the count,
  * titles and new fragments from the item at each position. Besides FragmentPagerAdapter's own
  * handling, it keeps a map from position to fragment through weak references. Entries are added
- * when a page is instantiated and removed when it is destroyed, so live pages can be tracked
- * without keeping them from being collected.
+ * when a page is instantiated and removed when it is destroyed, so callers can look up live pages,
+ * including the one on display, without the adapter keeping them from being collected.
  */
 package com.galleza.windmoon;
 
@@ -14,6 +14,8 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentItemAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -23,6 +25,11 @@
      * collected.
      */
     private final androidx.collection.SparseArrayCompat<WeakReference<Fragment>> fragments;
+    /**
+     * Position the pager last reported as primary, or -1 before the first report. No page is ever
+     * stored under -1.
+     */
+    private int currentPosition = -1;
 
     public FragmentItemAdapter(androidx.fragment.app.FragmentManager fm, FragmentPagerItems items) {
         super(fm);
@@ -72,6 +79,14 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Recorded before the superclass runs, so a fragment that asks for the current page while
+        // its visibility changes already gets the new one.
+        currentPosition = position;
+        super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         MethodTracer.methodIn(98645);
         CharSequence title = getItemHolder(position).getTitle();
@@ -87,6 +102,41 @@
         return width;
     }
 
+    /**
+     * Returns the fragment the pager holds for a position, without creating one. A page that has
+     * only just been instantiated may not have a view yet.
+     *
+     * @return the live page, or null if there is none at that position
+     */
+    public Fragment getPage(int position) {
+        WeakReference<Fragment> reference = fragments.get(position);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Returns the page on display.
+     *
+     * @return the current page, or null if the pager has not reported one or no longer holds it
+     */
+    public Fragment getCurrentPage() {
+        return getPage(currentPosition);
+    }
+
+    /**
+     * Returns all live pages in position order. The list is a snapshot and does not follow later
+     * changes in the pager.
+     */
+    public List<Fragment> getLivePages() {
+        List<Fragment> pages = new ArrayList<>(fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.valueAt(i).get();
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     protected com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem getItemHolder(int position) {
         MethodTracer.methodIn(98648);
         com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem youritem = items.get(position);
